The library search screen opens with nothing to show when it is launched with a library type it does not know: no search fragment is supplied and the user is left to back out alone. It should close itself instead. The content-type filter is also put into every launch intent, although only the built-in library's search uses it, so an intent for OneDrive or Google Drive carries a setting with no effect. It should travel only where it counts. What each library supports should be stated once, so launching and displaying cannot disagree. Searches for the three known libraries must behave as now.

Two halves of this class each know something about the library types, and they know it separately. `createMainContentFragment` reads the type as an integer and picks a fragment in a `when`, while `createIntent` packs the type, the mode and `specificTypes` without looking at what the type means. The fact that only one library reads the filter exists as a comment inside one branch, and the writing side ignores it. The `else -> null` branch is the other loose end: an unknown type yields no fragment, and `onCreate` just shows the back button and stops.

Take a launch with type 7. Today `getIntExtra` returns 7, no branch matches, and `createMainContentFragment` returns null, so the activity stays open with no search content from here. With the new lines `SearchLibrary.fromType(7)` is null, the fragment is still null, and `onCreate` then calls `finish()`. Now take type 2, Google Drive, with `specificTypes` set to "image". Today the intent holds all three extras and the third is never read. Afterwards it holds only type and mode, and the screen still gets `GoogleDriveSearchFragment.newInstance(libraryMode)`.

I want one private description per library: its type value, whether it reads the content-type filter, and how to build its fragment. An enum with those three properties does that in a few lines, and both the launching and the displaying code can ask it. The smaller alternative is to leave the `when` alone and add an `if (type == LibraryType.LIBRARY_EDMODO)` in `createIntent`, plus another check for unknown types in `onCreate`. That would spread the same knowledge over three places, and a fourth library would have to be remembered in each of them. With the enum, a new library is one new entry, and the compiler insists on all three answers.

For unknown types I considered throwing from `createIntent`, but that turns a harmless dead end into a crash for any caller that passes a bad value, and it would not cover an intent built by other means. Falling back to the built-in library is worse in a different way, because the user would be searching somewhere they did not ask for. Closing is the honest outcome. These lines set no result before finishing, so a caller waiting for one should receive the platform's default cancelled result, which suits a pick that never happened.

The check has to come after `super.onCreate`, since Android requires that call in any case. The base class probably asks for the content fragment during it, and it already has to cope with null for an unknown type, so I am not asking anything new of it. A missing type is a separate case from an unknown one: the default of 0 stays, so an intent without the type extra still opens the built-in library and does not close.

The signature of `createIntent` and the extra keys stay as they are, so callers need no change. For the built-in library the filter is still written even when it is null, and it reads back as null just as before. For the others the extra is absent, which also reads back as null, and their fragment builders ignore that argument anyway. The one thing a caller could notice in the intent is that the unused extra is gone. The comments about the extra being written but never read, and about it always being written, become false and have to go; the class comment should mention the closing behaviour.

Tests should pin the mapping first: types 0, 1 and 2 each give their own fragment with the requested mode, and no type gives the same as 0. Then an unknown type such as 7 should leave the activity finishing. On the intent side, a filter passed with type 0 should be present under its key, and the same filter passed with type 1 or 2 should not be there at all.

@@ -16,27 +16,41 @@
  * Shared Activity for all folder search features (Edmodo, OneDrive, and GoogleDrive).
  * The library-type and library-mode determine which fragment to display.
  * Library types: 0 = Edmodo, 1 = OneDrive, 2 = Google Drive.
+ * The screen closes itself when it is launched with any other type.
  */
 class LibrarySearchActivity : BaseSingleFragmentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showBackButton()
+        if (findRequestedLibrary() == null) {
+            // There is nothing to search for an unknown type, so don't leave an empty screen.
+            finish()
+        }
     }
 
     override fun createMainContentFragment(): Fragment? {
         val libraryMode = intent.getIntExtra(EXTRA_LIBRARY_MODE, LibraryMode.MODE_VIEW)
-        // A missing type falls back to 0, the Edmodo search.
-        val typeInt = intent.getIntExtra(EXTRA_LIBRARY_TYPE, 0)
-        return when (typeInt) {
-            LibraryType.LIBRARY_EDMODO -> {
-                // Only the Edmodo search reads the content-type filter; for the other types the
-                // extra is written but never read.
-                val specificTypes = intent.getStringExtra(EXTRA_SPECIFIC_TYPES)
-                EdmodoSearchFragment.newInstance(libraryMode, specificTypes)
-            }
-            LibraryType.LIBRARY_ONEDRIVE -> OneDriveSearchFragment.newInstance(libraryMode)
-            LibraryType.LIBRARY_GOOGLE -> GoogleDriveSearchFragment.newInstance(libraryMode)
-            else -> null
+        val specificTypes = intent.getStringExtra(EXTRA_SPECIFIC_TYPES)
+        return findRequestedLibrary()?.createFragment?.invoke(libraryMode, specificTypes)
+    }
+
+    private fun findRequestedLibrary(): SearchLibrary? {
+        // A missing type falls back to 0, the built-in library.
+        return SearchLibrary.fromType(intent.getIntExtra(EXTRA_LIBRARY_TYPE, 0))
+    }
+
+    /** The searchable libraries, and what each of them needs from the launch intent. */
+    private enum class SearchLibrary(
+        val type: Int,
+        val readsSpecificTypes: Boolean,
+        val createFragment: (mode: Int, specificTypes: String?) -> Fragment
+    ) {
+        BUILT_IN(LibraryType.LIBRARY_EDMODO, true, { mode, types -> EdmodoSearchFragment.newInstance(mode, types) }),
+        ONE_DRIVE(LibraryType.LIBRARY_ONEDRIVE, false, { mode, _ -> OneDriveSearchFragment.newInstance(mode) }),
+        GOOGLE_DRIVE(LibraryType.LIBRARY_GOOGLE, false, { mode, _ -> GoogleDriveSearchFragment.newInstance(mode) });
+
+        companion object {
+            fun fromType(type: Int): SearchLibrary? = values().firstOrNull { it.type == type }
         }
     }
 
@@ -55,8 +69,10 @@
             return Intent(Edmodo.getInstance(), LibrarySearchActivity::class.java).apply {
                 putExtra(EXTRA_LIBRARY_TYPE, type)
                 putExtra(EXTRA_LIBRARY_MODE, mode)
-                // Written even when null, which reads back as null.
-                putExtra(EXTRA_SPECIFIC_TYPES, specificTypes)
+                // Left out for libraries that don't filter by content type.
+                if (SearchLibrary.fromType(type)?.readsSpecificTypes == true) {
+                    putExtra(EXTRA_SPECIFIC_TYPES, specificTypes)
+                }
             }
         }
     }
